Fetching recent quick items by meal uid can return items that belong to other meals. When the uid contains an underscore or a percent sign, that character matches arbitrary text, so unrelated rows appear and use up places in the limited result. Every character of the uid should be matched as itself, while uids that merely start with the given value must still be found.

`getRecentByMealUid` filters with `mealUID LIKE ?` and binds `mealUid + "%"`. The trailing percent sign is deliberate, because the method documents a prefix match. The uid itself goes into the pattern unchanged, though, and `LIKE` treats an underscore as any single character and a percent sign as any run of characters. Binding the value as a parameter prevents it from being parsed as SQL, but does nothing about its meaning inside a pattern.

Take `mealUid` "m_1". Today the bound pattern is "m_1%", which matches "m_1" but also "mx1" and "m11". Those extra rows do more than add noise: the query sorts by `registrationDate` and stops at 30 rows, so newer items of another meal can push out the ones that were asked for. With the underscore escaped, the pattern becomes "m\_1%" and only uids that really begin with "m_1" match. For "m1" the pattern is "m1%" both before and after, so "m1" and "m10" are still both found.

I keep `LIKE` and add an `ESCAPE` clause with a backslash, then escape the uid before the percent sign is appended. Switching to equality would be simpler, but it would drop the documented prefix behaviour, which callers probably depend on. Comparing a `substr` of the column would also avoid wildcards, but it would make the comparison case-sensitive as well, whereas SQLite's `LIKE` ignores case for ASCII letters by default. That is a separate change in results, so I leave case handling alone. The number of parameters and their order also stay as they are, so only the first binding is affected.

The backslash needs care. Without an `ESCAPE` clause SQLite reads it as an ordinary character, so a uid such as "a\b" works today. Once the clause is there, an unescaped backslash would be consumed as the escape marker, and "a\b" would start matching "ab". The helper therefore puts a backslash in front of a backslash too, giving "a\\b%". It goes through the input one character at a time, so a backslash that it has just written is never escaped again, which could happen with chained replacements in the wrong order. An empty uid still produces "%" and matches every uid, as it does now.

The only differences a caller can notice are that rows matched through a wildcard no longer come back and that matching rows they would have pushed past the limit of 30 now do. A caller that passes a percent sign on purpose to widen the search would lose that, which seems unlikely for a parameter named `mealUid` but still has to be checked. A test should store items under "m_1", "m_10" and "mx1", query "m_1", and expect only the first two. Similar cases with a percent sign and with a backslash in the uid should pin down the remaining escapes, and a query for "m1" that finds "m10" should guard the prefix match. The method comment should also say that the value is taken literally.

@@ -39,13 +39,15 @@
 	/**
 	 * Returns up to 30 items whose mealUID starts with the given value and whose registrationDate
 	 * is before the end of the current day, newest first. For mealUid "m1" the pattern is "m1%",
-	 * which matches both "m1" and "m10".
+	 * which matches both "m1" and "m10". Wildcard characters in the value are taken literally: for
+	 * "m_1" the pattern is "m\_1%", which matches "m_1" and "m_10" but not "mx1".
 	 */
 	public fun getRecentByMealUid(mealUid: String): ArrayList<QuickItemModel> {
-		val _sql: String = "SELECT * FROM QUICKITEMMODEL WHERE mealUID LIKE ? and registrationDate < ? ORDER BY registrationDate DESC LIMIT ? "
+		val _sql: String = "SELECT * FROM QUICKITEMMODEL WHERE mealUID LIKE ? ESCAPE '\\' and registrationDate < ? ORDER BY registrationDate DESC LIMIT ? "
 		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
 		var _argIndex: Int = 1
-		_statement.bindString(_argIndex, mealUid + "%")
+		// Only the appended percent sign acts as a wildcard.
+		_statement.bindString(_argIndex, escapeLikePattern(mealUid) + "%")
 		_argIndex = 2
 		val _tmp: Date = AppUtils.endOfDay(Date())
 		val _tmp_1: Long? = quickItemDao.converter.toTimestamp(_tmp)
@@ -140,6 +142,22 @@
 	}
 
 	/**
+	 * Puts a backslash before each percent sign, underscore and backslash, so that a LIKE with
+	 * ESCAPE '\' matches the value literally. The backslash itself has to be escaped as well,
+	 * because it would otherwise be read as the escape character.
+	 */
+	private fun escapeLikePattern(value: String): String {
+		val escaped = StringBuilder(value.length)
+		for (char in value) {
+			if (char == '%' || char == '_' || char == '\\') {
+				escaped.append('\\')
+			}
+			escaped.append(char)
+		}
+		return escaped.toString()
+	}
+
+	/**
 	 * Delegates to the wrapped DAO's insertAll; both failure branches log to CrashLogger and
 	 * rethrow, so callers still receive the exception.
 	 */
